The charge levels toolbar builds a fresh test-tag modifier on every pass that runs its body. A theme colour change, or a new callbacks object, re-runs the body. That modifier never changes: it always carries the same fixed tag on the empty base modifier. It should be built once and reused on every recomposition. That way redraws stop allocating it, and the toolbar's modifier argument is the same object each time. The look, the tag and the back behaviour must not change.

When shouldExecute lets the body run, invoke asks the composer whether the callbacks changed and reuses the remembered back reference if they did not. It reads the toolbar colour through consume on colorSchemeLocal. Then it calls ToolbarWithIntTitleAndContent. The first argument is built inline as TestTagKt.testTag(Modifier.Companion, "VCSChargeLevelsScreen_TOOLBAR"). So every run of the body allocates a new modifier element, even though neither input can ever differ. Modifier.Companion is the empty base modifier and the tag is a string literal. This body re-runs whenever the colour scheme local changes or the group is not skipped. That path repeats, so the allocation is pure waste.

The back reference is already remembered in a composer slot. Its cost is paid once per callbacks object, so I leave that logic alone. The colour has to stay a consume call inside the body, because that read is what ties recomposition to theme changes. The comment there says so. Hoisting that read would break the recompose-on-theme-change behaviour. The modifier is the only argument that is both constant and rebuilt each time.

I also considered storing the modifier in a second remembered slot, the way the back reference is stored. That would still cost a rememberedValue lookup on every pass. It would also add a slot to the group's layout and shift the slot order of anything that follows. The modifier depends on nothing the composition owns. A class-level static final constant is cheaper and simpler. It is built once when the class initialises and holds no composer or callbacks state. I keep the tag string as its own constant too, so the literal appears once and the comment about UI tests points at it. Modifiers are immutable values, so one instance can be shared by every toolbar and every composition without anything leaking between them.

Take a first composition followed by a theme switch. Today that is two runs of the body, each calling testTag and producing two distinct but equal modifier objects. With the constant, both runs pass the same TOOLBAR_MODIFIER instance. Its tag is still "VCSChargeLevelsScreen_TOOLBAR", so UI tests that find the toolbar by that tag keep working. A skipped run (changed equal to 2 with the composer allowing the skip) goes through skipToGroupEnd as before and touches none of this.

Nothing else changes. The string resource id for the title, the 0L, the colour, the nulls, the back function and the flags 6 and 84 all stay as they are. The 6 probably marks the first two arguments as static. A class-level constant fits that better than an inline expression, though the flags stay as they are. The constructor and the public actions field are untouched, so code that builds this lambda is unaffected. The file header still says the toolbar carries a test tag. I extend it to say the tagged modifier is shared, and I update the comment at the call site so it names the constant instead of describing the inline literal.

A test should check that the node tagged "VCSChargeLevelsScreen_TOOLBAR" exists after composition. It should also check that the tag is still there after the colour scheme local is swapped and the toolbar recomposes. A plain unit check can confirm that TOOLBAR_MODIFIER equals a freshly built testTag modifier with the same tag, which shows the hoisting changed nothing a caller can observe.

@@ -2,7 +2,9 @@
  * Draws the charge levels toolbar with the charge levels title, the theme's toolbar colour, a test
  * tag for UI tests, and a back action that calls the callbacks' onBackClicked. The back reference
  * is kept in a remembered slot. It is replaced only when the composer sees a different callbacks
- * object or finds the slot empty. No help action or extra content is supplied.
+ * object or finds the slot empty. No help action or extra content is supplied. The tagged
+ * modifier never depends on composition state, so it is built once per class and shared by every
+ * recomposition instead of being allocated again each time the body runs.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.chargelevels;
 
@@ -19,6 +21,14 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ChargeLevelsToolbar implements Function2 {
+    // UI tests locate this toolbar by this tag.
+    private static final String TOOLBAR_TEST_TAG = "VCSChargeLevelsScreen_TOOLBAR";
+
+    // Modifiers are immutable values, and this one is built only from the empty base modifier and
+    // a constant tag. Holding it here keeps the recomposition path free of a fresh testTag
+    // allocation and hands the toolbar the identical modifier instance on every pass.
+    private static final Modifier TOOLBAR_MODIFIER = TestTagKt.testTag(Modifier.Companion, TOOLBAR_TEST_TAG);
+
     public final ChargeLevelsActions actions;
 
     public ChargeLevelsToolbar(ChargeLevelsActions actions) {
@@ -46,9 +56,10 @@
             // Reading through consume on the colour scheme local means a theme change recomposes
             // this toolbar with the new colour.
             long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
-            // UI tests locate this toolbar by the tag VCSChargeLevelsScreen_TOOLBAR. The title is
-            // passed as a string resource id rather than as text.
-            ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(Modifier.Companion, "VCSChargeLevelsScreen_TOOLBAR"), com.zenbetor.vicare.R.string.screen_smartChargingSettings_chargeLevels, 0L, toolbarColor, null, (Function0) backFunction, null, composer, 6, 84);
+            // The shared TOOLBAR_MODIFIER carries the TOOLBAR_TEST_TAG used by UI tests, so no
+            // modifier is allocated here. The title is passed as a string resource id rather than
+            // as text.
+            ToolbarComposables.ToolbarWithIntTitleAndContent(TOOLBAR_MODIFIER, com.zenbetor.vicare.R.string.screen_smartChargingSettings_chargeLevels, 0L, toolbarColor, null, (Function0) backFunction, null, composer, 6, 84);
         } else {
             composer.skipToGroupEnd();
         }
